When the output side is blocked and the buffer is over budget, the value storage keeps purging until its estimate fits. If every queue is already gone and the estimate is still too high, that loop never ends. Purging also assumes that requests were registered in ascending id order, so a higher id registered earlier is never dropped. It can also demand another parser pass without having dropped anything. Purging should reach every registered queue, highest id first, stop when none is left, and ask for a new pass only after a real drop. The maximal used memory figure should be the peak, not the latest value.

The trouble starts in the blocked-output branch of the memory check. It runs a loop whose only condition is that the estimate is above maxBufSize, and whose body is a call to purge. Nothing there asks whether a purge still has anything to drop. The loop relies on the estimate falling far enough before the queues run out, and nothing guarantees that.

What purge does makes this worse. It decrements lastPurged, looks up a queue under that number and drops it if it finds one. When the number has no queue, the method quietly drops nothing. Once the counter has moved below the smallest registered id, each further call is a decrement and a failed lookup, so the estimate has no reason to change and the loop has no reason to stop.

Take requests 1 and 2, registered in that order. After the second registration lastPurged is 3. The first purge drops request 2, the second drops request 1, the third looks for 0, the fourth for -1, and so on. If the estimate still exceeds the budget after the second purge, the parser thread spins there while the output side is blocked, and nothing in this branch gets it out.

The second weakness is the starting point. Both registration methods set lastPurged to the id just registered plus one, and the present comment openly says that ascending order is expected. With ids 1, 7 and 3 in that sequence, the counter ends at 4. Purging then drops 3, finds nothing at 2, drops 1, and never touches 7. Restarting for a new pass uses requestN plus one, which is 4 again, so the gap persists through every pass.

The third weakness is the tail of purge. It calls setNewPassNeeded with true whether or not a queue was found. A call that hits an unused id, or a storage with no queues at all, therefore orders a repeat of the parsing although no value was lost. In most runs an earlier real purge has already raised the flag, but the method should not claim a loss that did not happen.

All three come from the same cause: the code counts numbers instead of walking the queues it actually has. So I want the queue map itself to drive the purge. If queueMap is sorted by request id, the next victim is the highest key below the one purged last, or the highest key overall if purging has not started. Gaps between ids disappear, registration order stops mattering, and running out becomes a visible state instead of a number that keeps shrinking.

I keep the descending order deliberately. It would be tempting to drop the fullest queue first, but the output side probably works through requests from low ids to high ones, and a queue it is about to need is the worst one to lose. The existing code already prefers the highest id, and nothing in the problem argues against that preference. Only the way of finding that id is at fault.

A smaller remedy would be to stop the loop when the counter reaches zero. That would cure the endless loop but would leave request 7 in my example untouched, and it would add an assumption that ids are never negative. Taking a maximum in the registration methods would fix the starting point but leave the gaps and the unfounded pass request. The sorted map answers all of them with one lookup, and SortedMap with headMap and lastKey from the standard library is all it needs.

With that in place, lastPurged becomes an Integer that is null while no purge has happened, and requestN has no purpose any more. Registration and reset both put lastPurged back to null. That keeps what registration does today for ascending ids: a request registered after some purging makes the walk start from the top again. Since both registration methods need exactly this step after registering, I give them one shared private method instead of two copies of the same bookkeeping.

For ids 1, 7 and 3 the new walk drops 7, then 3, then 1, and then finds nothing. The memory check stops at that point even if the estimate is still too high. That is the right outcome, because another round could free nothing, and the purges that did happen have already asked for the pass that will collect the lost values. With an empty storage, purge returns at once and leaves the new-pass flag alone.

I set lastPurged before calling purge on the queue. The present code also moves its counter before the actual drop, so if an OutOfMemoryError escapes from there, the position has already advanced. Keeping that sequence means that a queue which fails to purge is not chosen again by the next call. The handling of the error itself needs no change, since the try block still surrounds the drop.

The memory figure belongs to the same piece of work. The field maxUsed is meant to be a maximum, yet the present line assigns the value of the current check whatever was stored before. If one check computes 900000 and a later one 200000, the field ends at 200000. Transformer divides maxUsed by 1000, so it gets 200 where the peak was 900. A comparison before the assignment is enough. I do not clear the figure in reset, because the peak of an early pass is precisely the one worth knowing when a repeat was necessary.

A few side effects deserve a thought. Looking up a queue by id in a tree costs slightly more than in a hash map, but the number of requests is probably small and the key type stays the same. Resetting now visits the queues in ascending id order. I expect each queue to reset on its own, so this should not matter, though it is worth a glance at ResultQueue. There I would also check whether a dropped queue ignores values arriving later in the same pass.

Tests should pin down the order for ids registered as 1, 7, 3, the same order again after reset, and the end of the memory check when the estimate stays above the budget after every queue has gone. They should confirm that purge on an empty storage leaves isNewPassNeeded false, while a real drop makes it true. A last case should run a high check followed by a low one and expect maxUsed to keep the high figure, also after a reset.

@@ -13,6 +13,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Provides source data queuing and queue control: <br/>
@@ -69,13 +71,16 @@
   private HashMap<String, LinkedList<ResultQueue>> contextMap = new HashMap<String, LinkedList<ResultQueue>>();
   private HashMap<String, LinkedList<ResultQueue>> fullNameMap = new HashMap<String, LinkedList<ResultQueue>>();
 
-  private int lastPurged = 0;
-  private int requestN = 0;
+  /** 
+   * Id of the request purged last, null if purging has not started yet. 
+   * The next purge takes the highest registered id below it.
+   */
+  private Integer lastPurged = null;
   private List<String> asXmls = new ArrayList<String>(3);
   private long strucSize = 0; // size for the data structures used for in memory queues
   
-  // storage for queues
-  private Map queueMap = new HashMap();
+  // storage for queues, sorted by request id because purging walks the ids downwards
+  private SortedMap<Integer, ResultQueue> queueMap = new TreeMap<Integer, ResultQueue>();
   private Map sameQueues = new HashMap();
   
   // registered synchro
@@ -172,10 +177,7 @@
     }
     
     if (synchro.isOutputBlocked()) {
-      // Each purge drops one more queue, in descending request id, until the estimate fits.
-      while (calcMemUsed(_parsed) > maxBufSize) {
-        purge();
-      }
+      purgeToFit(_parsed);
     }
     else {
       synchro.switchThread();
@@ -217,18 +219,21 @@
   }
   
   /** 
-   * Purges the value queue
+   * Purges the value queue with the highest request id below the one purged
+   * last. If there is none, no value gets lost and no new parser pass is
+   * requested.
    */
   public void purge()  {
 
+    Integer victim = nextToPurge();
+    if (victim == null) {
+      return;
+    }
+
     try {
-      // lastPurged starts one above the highest id, so the first purge hits the last registered
-      // request.
-      lastPurged--;
-      ResultQueue rq = getQueue(lastPurged);
-      if (rq != null) {
-        rq.purge();
-      }
+      // Noted first, so that the next purge goes on below this request even if this one fails.
+      lastPurged = victim;
+      queueMap.get(victim).purge();
     }
     catch (OutOfMemoryError oom) {
       StringBuffer errorMessage = new StringBuffer();
@@ -242,7 +247,8 @@
       throw oom;
     }
     
-    // Purged values are lost for this pass, so the parser must run again.
+    // Reached only after a queue has been dropped: its values are lost for this pass, so the
+    // parser must run again.
     setNewPassNeeded(true);
   }
 
@@ -252,11 +258,7 @@
    */
   public void registerRequest(int requestId, String fullName, String baseContext, String stopMarker) {
     
-    Request req = new Request(requestId, fullName, baseContext, stopMarker, false);
-    req.register();
-    // Requests are expected in ascending id order; lastPurged and requestN track the last one.
-    lastPurged = requestId + 1;
-    requestN = requestId;
+    addRequest(new Request(requestId, fullName, baseContext, stopMarker, false));
   }
 
   /**
@@ -265,10 +267,19 @@
    */
   public void registerXmlRequest(int requestId, String fullName, String baseContext, String stopMarker) {
     
-    Request req = new Request(requestId, fullName, baseContext, stopMarker, true);
+    addRequest(new Request(requestId, fullName, baseContext, stopMarker, true));
+  }
+
+  /**
+   * Registers the request and makes its queue available for purging.
+   * The requests may come in any order of their ids.
+   * @param req request to be registered
+   */
+  private void addRequest(Request req) {
+
     req.register();
-    lastPurged = requestId + 1;
-    requestN = requestId;
+    // The new id may lie above the one purged last, so purging starts from the top again.
+    lastPurged = null;
   }
 
   /**
@@ -277,13 +288,11 @@
   public void reset() {
 
     newPassNeeded = false;
-    Iterator iter = queueMap.values().iterator();
-    while (iter.hasNext()) {
-      ResultQueue item = (ResultQueue) iter.next();
+    for (ResultQueue item : queueMap.values()) {
       item.reset();
     }
-    // Purging restarts from the top on the new pass.
-    lastPurged = requestN + 1;
+    // Purging restarts from the highest registered id on the new pass.
+    lastPurged = null;
     synchro._notifyAll();
   
   }
@@ -319,7 +328,44 @@
     // Four bytes per queued but unconsumed entry, scaled for the platform together with the
     // structure estimate.
     long arraysSize = (synchro.getAdded() - synchro.getConsumed()) * 4;
-    maxUsed = _rused + (arraysSize + strucSize) * platformMult;
+    long used = _rused + (arraysSize + strucSize) * platformMult;
+    // A later check may see less than an earlier one, for example after a purge, so only a higher
+    // value replaces the stored one. The peak is kept across parser passes.
+    if (used > maxUsed) {
+      maxUsed = used;
+    }
+  }
+
+  /**
+   * Purges queues one after another, in descending request id, until the
+   * estimate fits into the buffer or no queue is left to purge.
+   * @param _parsed number of parsed bytes so far
+   */
+  private void purgeToFit(long _parsed) {
+
+    while (calcMemUsed(_parsed) > maxBufSize) {
+      if (nextToPurge() == null) {
+        // Every queue has been dropped, so another round could not free anything. The parser
+        // goes on, and the lost values are collected in the next pass.
+        return;
+      }
+      purge();
+    }
+  }
+
+  /**
+   * Finds the request whose queue has to be purged next.
+   * @return the highest registered request id below the one purged last, 
+   * or null if there is none.
+   */
+  private Integer nextToPurge() {
+
+    SortedMap<Integer, ResultQueue> rest = queueMap;
+    if (lastPurged != null) {
+      // The head map excludes lastPurged itself.
+      rest = queueMap.headMap(lastPurged);
+    }
+    return rest.isEmpty() ? null : rest.lastKey();
   }
 
   /**
